Reading on through the fans list is the busiest path these tests cover, and its cost is only partly pinned. Today one extra call is tried while a page is on its way, and nothing checks that a page which has arrived lets the following one be fetched, or that the list keeps a single loading row after many pages. Extend the paging coverage so that a burst of calls costs one request, consecutive pages each load from one call, and a long list holds every fan once with one marker. Existing checks must stay as strict, without another long fixed wait.

The path that matters for speed here is paging. A list screen probably calls reqContactFans(false) again and again as the user nears the end, so the work done per call and per page decides how smooth the fans list feels. The tests are where that cost can be held down, and at present they hold only the first step of it.

The present in-flight case puts twenty fans in the model, calls reqContactFans(false) twice, waits for "21" and then pumps the main looper fifty times with a ten millisecond sleep. It ends by comparing the last four entries with "19", "20", "21" and "id_more_loading". That is a sound check for exactly one repeat. A guard that lets a third or fourth call through would still satisfy it, although a fast scroll is just where such calls would come from.

The simplest sharpening is to make the repeats a burst. One call starts page 2, and ten more follow before the test gives the main looper a chance to run. The expected tail stays the same four entries, because ten ignored calls should look no different from one ignored call. Under the present lines two calls are made in total, and under the new ones eleven, with the same half second of watching afterwards. Since the case no longer speaks of a second call only, its name has to say further calls.

The opposite fault is not covered either. A model that set its busy mark on the first request and never cleared it would pass the present case perfectly: page 2 arrives, nothing else is asked, and the tail matches. The user would then be stuck at the second page with a loading row that never goes away. So I want a case that reads on through pages 2, 3 and 4, with one call for each and a wait for the last id of that page before the next call.

For that case I serve full pages of twenty rather than one fan per page. Page 2 carries 21 to 40, page 3 carries 41 to 60 and page 4 carries 61 to 80. I have to check how the model arrives at its page number, and full pages are correct whether it counts requests or works from the number of fans it holds. A page of one fan would tie the case to one of those choices for no benefit.

There is a small ordering question between the ids becoming visible and the request being regarded as over. Probably both happen in the same turn of the main looper, but I do not want the case to depend on that. Idling the looper once after each wait lets any work already posted finish before the next call. If the busy mark were never cleared, the call for page 3 would ask nothing and the wait for "60" would not be met, which is the failure I want to see.

The third gap is the shape of the list as it grows. The first case checks the marker after one page and its replacement after an error, and the in-flight case goes only one page further. If the reducer left an old marker behind on a later page, the list would gain a stray row per page, and every update would carry the extra entries. Driving the reducer directly through twenty-five pages needs no waiting, so a long run is cheap. The expected result is the ids 1 to 500 in order followed by one "id_more_loading", which is 501 entries.

As an example, suppose the marker were removed only when page 2 came in. After page 3 the list would read up to "40", then "id_more_loading", then "41" to "60" and a second marker. The present checks never reach that point and stay green. The long run compares the whole tail of 501 entries, so the stray marker shifts the sequence and the comparison fails. I take the tail rather than the entire list because the neighbouring checks do so too, and the claim is about the fans and what follows them.

I considered putting a time limit on the long run and decided against it. A clock in a unit test depends on the machine and tends to fail for reasons unrelated to the code. I also leave the fifty-turn pump alone: shortening it would make the duplicate check weaker, since a late answer could then slip past. The new paging case therefore makes a single call per page and leaves duplicates to the burst case, so no second fixed wait is needed.

The twenty-fan bean is built inline in both paging cases, and the new ones need the same thing for any page. I give the id range of a page and its bean one small helper each, so the pages line up without gaps or overlaps: page 1 is 1 to 20 exactly as now, and page 25 ends at 500. The first case keeps its assertions on the loading marker and on "19", "20", "id_no_more" unchanged.

@@ -34,12 +34,19 @@
     @After
     fun stop() = backend.stop()
 
+    /** The member ids on a full page of 20, counting pages from 1. */
+    private fun idsOf(page: Int): IntRange = (page - 1) * 20 + 1..page * 20
+
+    /** That page as the model receives it. */
+    private fun fansOf(page: Int): FanMemberListBean =
+        FanMemberListBean(idsOf(page).map { RankingForInvitationBean(memberId = it) })
+
     @Test
     fun aFailedLaterPageOfFansEndsTheListWithoutItsLoadingRow() {
         val model = MineFansViewModel(66)
         // true marks the first page; a full page of 20 makes the model append the loading marker
         // after the ids.
-        model.reducingResult(true, FanMemberListBean((1..20).map { RankingForInvitationBean(memberId = it) }))
+        model.reducingResult(true, fansOf(1))
         assertEquals("id_more_loading", model.contactFansState.list.last())
         // A failure on a later page (false) replaces the loading marker with the end marker and
         // keeps the ids already shown.
@@ -48,21 +55,52 @@
     }
 
     @Test
-    fun aSecondCallForTheNextPageOfFansWhileOneIsOnItsWayAsksNothing() {
+    fun aLongRunOfPagesOfFansKeepsEveryFanOnceAndOneLoadingRow() {
+        val model = MineFansViewModel(66)
+        for (page in 1..25) {
+            model.reducingResult(page == 1, fansOf(page))
+        }
+        // A marker left behind by an earlier page would stand between the ids and shift them.
+        val expected = (1..500).map { it.toString() } + "id_more_loading"
+        assertEquals(expected, model.contactFansState.list.takeLast(expected.size))
+    }
+
+    @Test
+    fun furtherCallsForTheNextPageOfFansWhileOneIsOnItsWayAskNothing() {
         // Only page 2 is answered; rows=20 and roomNo=66 come from the page size and the
         // constructor argument.
         backend.answers["fan/memberList?page=2&rows=20&roomNo=66"] = """{"code":0,"data":{"content":[{"memberId":21}]}}"""
         val model = MineFansViewModel(66)
-        model.reducingResult(true, FanMemberListBean((1..20).map { RankingForInvitationBean(memberId = it) }))
+        model.reducingResult(true, fansOf(1))
         model.reqContactFans(false)
-        // The second call is made while the first request is still in flight.
-        model.reqContactFans(false)
+        // A burst of calls, as a fast scroll may make, while the first request is still in
+        // flight.
+        repeat(10) { model.reqContactFans(false) }
         await { model.contactFansState.list.takeIf { "21" in it } }
         // Pumps the main looper for about 500ms so that a duplicate request, had one been made,
         // would have changed the list.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // 21 appears exactly once in the tail, followed by the loading marker.
         assertEquals(listOf("19", "20", "21", "id_more_loading"), model.contactFansState.list.takeLast(4))
+    }
+
+    @Test
+    fun onceAPageOfFansArrivedOneCallBringsTheNext() {
+        for (page in 2..4) {
+            val content = idsOf(page).joinToString(",") { """{"memberId":$it}""" }
+            backend.answers["fan/memberList?page=$page&rows=20&roomNo=66"] = """{"code":0,"data":{"content":[$content]}}"""
+        }
+        val model = MineFansViewModel(66)
+        model.reducingResult(true, fansOf(1))
+        for (page in 2..4) {
+            model.reqContactFans(false)
+            val lastId = idsOf(page).last.toString()
+            await { model.contactFansState.list.takeIf { lastId in it } }
+            // Lets the finished request wind up before the next call.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val expected = (1..80).map { it.toString() } + "id_more_loading"
+        assertEquals(expected, model.contactFansState.list.takeLast(expected.size))
     }
 
     @Test
